Callers of the share helper cannot find out how a share ended. The helper shows its own toast on success and cancel and closes its progress dialog, but the screen that started the share never learns whether it succeeded, failed or was cancelled. A caller might want to give a reward, log the outcome or refresh its UI. I'd like callers to be able to pass an optional listener when they start a share and be told the outcome once. Existing calls that pass no listener must behave exactly as they do today.

Today `sharePlatform(Activity, SHARE_MEDIA)` stores the activity, builds a `UMWeb` from the entity's URL and starts a `ShareAction` with a single private `UMShareListener`. That listener only handles presentation. `onStart` shows the dialog. `onResult` shows the "分享成功了" toast and closes the dialog. `onError` only closes the dialog. `onCancel` closes the dialog and shows "分享取消了". Nothing escapes the class, so whoever called `sharePlatform` has no way to react to the outcome. The cause is simple: the only callback object handed to Umeng is owned by the manager, and the manager offers no hook of its own.

The obvious fix is to let a caller hand in its own listener for one share. I will declare a small public interface nested in the manager. It has three methods that mirror the three terminal callbacks: success, error with the `Throwable`, and cancel, each given the `SHARE_MEDIA`. I leave out a start callback. The manager already handles the start by showing the dialog, and a caller that wants to react to the outcome has no use for it.

One alternative the code suggests is letting callers pass a raw `UMShareListener` and chaining it. I reject that for two reasons. It would hand Umeng's types and their `onStart` through to every caller. It would also blur the manager's job of owning the dialog and toasts. A second alternative is a setter on the singleton. I reject that too, because the instance is shared and lives forever. A listener set once would keep firing for later shares that never asked for it, and it would keep holding whatever activity it captured.

That is why the listener goes in as a third parameter on a new `sharePlatform(Activity, SHARE_MEDIA, OnShareResultListener)` overload. Each call stores its listener in a `resultListener` field, replacing whatever an earlier call left. The existing two-argument method stays with the same signature and now delegates with `null`. The one known caller, `ShareDialog`, calls `ShareManager.getInstance(shareEntity).sharePlatform(act, media[position])`. That still compiles and takes the same path: with a null listener, every callback does what it does now, with the same toasts, the same dialog handling and the same order.

The field is per manager, but a share reports exactly once. A private `takeResultListener()` reads the field, clears it and returns what it read, and each terminal callback goes through it. If Umeng were ever to deliver both an error and a cancel for one share, or a stray callback after the share ended, the caller still hears only the first. Clearing the field also releases the caller's listener, and anything it captured, as soon as the outcome is known. Without that, the singleton would pin it until the next share. Each callback calls the caller's listener only after the existing work. On success, the toast shows and the dialog closes before `onShareSuccess`. On error, the dialog closes before `onShareError`. On cancel, the dialog closes and the toast shows before `onShareCancel`. If the caller opens something of its own in response, the progress dialog is already gone.

The null-entity branch needs thought. When `entity` is null, the method stores a default `ShareEntity` and shares nothing on that call, so no Umeng callback ever fires. I keep that behaviour as it is and say in the overload's javadoc that the listener is not called in that case. The listener still gets stored in the field. It simply stays there until the next `sharePlatform` call replaces it. Inventing an error for that path would be a new behaviour nobody asked for, and it would contradict the existing comment about that branch.

The assignment of `resultListener` sits right next to `this.act = act`. Both describe the share that is about to start, and the anonymous `UMShareListener` reads both when its callbacks fire. No new import is needed. The interface only uses `SHARE_MEDIA` and `Throwable`, which are already in scope. The anonymous listener can call the outer class's private helper directly.

Here are two examples. First, a share with an entity set, through the two-argument call, that ends in success. Today the user sees "分享成功了" and the dialog closes. Afterwards the same happens: `resultListener` is null, `takeResultListener()` returns null and nothing more runs. Second, a share through the new overload with a listener, which the user cancels. Today there is no such overload. Afterwards the dialog closes, "分享取消了" shows, the listener's `onShareCancel` receives the platform, and the field is null again. A second `onCancel` or `onError` for the same share would close the already-closed dialog, and for a cancel show the toast again, exactly as today. The caller would not be notified a second time.

A test should pin down several things. With no listener, each callback behaves as before. With a listener, success, error and cancel each reach the matching method with the same platform and, for errors, the same throwable. Two terminal callbacks in a row notify only once. A listener from one call is not notified for a later call made through the two-argument method. And when no entity was set, the listener is never called.

@@ -28,6 +28,21 @@
     private static ShareEntity entity;
     private           ProgressDialog                     dialog;
     private Activity act;
+    /**
+     * Caller's listener for the share in progress; replaced on every sharePlatform call.
+     */
+    private OnShareResultListener resultListener;
+
+    /**
+     * Receives the outcome of one share started through sharePlatform.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareError(SHARE_MEDIA platform, Throwable t);
+
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 
     private ShareManager() {
 
@@ -43,7 +58,17 @@
     }
 
     public void sharePlatform(Activity act, SHARE_MEDIA platform) {
+        sharePlatform(act, platform, null);
+    }
+
+    /**
+     * Like sharePlatform(Activity, SHARE_MEDIA), and reports the outcome to the given listener,
+     * which may be null. The listener replaces any from an earlier call and is told the result
+     * once. It is not called when nothing is shared because no entity was set.
+     */
+    public void sharePlatform(Activity act, SHARE_MEDIA platform, OnShareResultListener listener) {
         this.act = act;
+        this.resultListener = listener;
 
         // With no entity, a default ShareEntity is stored and nothing is shared on this call. A
         // later sharePlatform call without getInstance then takes the share branch with that
@@ -68,6 +93,15 @@
         }
     }
 
+    /**
+     * Returns the listener for the share in progress and forgets it, so each share reports once.
+     */
+    private OnShareResultListener takeResultListener() {
+        OnShareResultListener listener = resultListener;
+        resultListener = null;
+        return listener;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -78,17 +112,29 @@
         public void onResult(SHARE_MEDIA plat) {
             Toast.makeText(act, "分享成功了", Toast.LENGTH_LONG).show();
             SocializeUtils.safeCloseDialog(dialog);
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareSuccess(plat);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA plat, Throwable t) {
             SocializeUtils.safeCloseDialog(dialog);
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareError(plat, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             SocializeUtils.safeCloseDialog(dialog);
             Toast.makeText(act, "分享取消了", Toast.LENGTH_LONG).show();
+            OnShareResultListener listener = takeResultListener();
+            if (listener != null) {
+                listener.onShareCancel(platform);
+            }
         }
     };
 }
